When the server answers the punch-clock rule request or the current punch status request with a nonzero code, the screen gets no data and the user is told nothing, so a refused load looks the same as one that is still running. The server's own message should reach the user in both cases. Successful loads, and whatever data is already on screen, should behave as they do today.

Both load handlers treat a response in the same way. A null response returns early, code 0 posts `response.getData()` to the matching LiveData, and any other code falls past the `if` with no effect. The comment in the rule handler says so outright: such a response is dropped with no message, and only `onFault` reports an error. The Javadoc on the status load repeats it. So a server that answers properly but refuses the request is a failure that leaves no trace.

This matters because `PunchClockInternalFragment` starts both loads and observes both results. If the rule comes back with, say, code 500 and msg "No rule configured", the present lines post nothing anywhere: the rule observer does not fire and the text in `msg` is lost. With the new lines the same response posts "No rule configured" to `showMessage` and still leaves `internalRuleInfo` alone. A response with code 0 gives the same result before and after, namely its payload posted to the target LiveData.

An `else` branch in each handler would be enough, but the two blocks differ only in which LiveData they fill, and the silent drop had to be written, and explained, twice. I prefer one private generic method, `publishLoadResult`, that takes the response and its target, so both loads keep a single rule about what counts as a failure. I also considered posting null to the target on a nonzero code so that observers would notice. That would wipe a status that loaded correctly earlier, and it would be confused with a successful response that carries no data, which is already posted as null. The message channel is the better place for a refusal.

A null response stays silent, since it has no text to pass on and the task does not ask for one to be invented. The server's `msg` is forwarded as it stands, so a null or empty one arrives as null or empty; whether the screen copes with that in its message observer still has to be checked. If both loads are refused at nearly the same moment, `postValue` may deliver only the later message, which I accept because one explanation is still far better than none. The LiveData fields are passed when the response arrives, so the timing of their creation matters exactly as it did. The two comments that describe the silent drop become false and have to change too, while the remark about null payloads moves along with the line it explains.

A test should feed each load a nonzero code with a message and check that the message is posted while the data LiveData keeps its previous value. It should also check that code 0 posts the payload, including a null one, with no message, and that a null response posts nothing at all.

@@ -65,14 +65,7 @@
                 .subscribe(new BaseObserver<BaseResponse<PunchClockInternalRuleInfo>>(new ResponseCallBack<BaseResponse<PunchClockInternalRuleInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<PunchClockInternalRuleInfo> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        // Only code 0 publishes the rule. A null response or any other code is
-                        // dropped with no message, and only onFault reports an error.
-                        if (response.getCode() == 0) {
-                            internalRuleInfo.postValue(response.getData());
-                        }
+                        publishLoadResult(response, internalRuleInfo);
                     }
 
                     @Override
@@ -83,8 +76,24 @@
     }
 
     /**
-     * Loads the current punch status. It follows the same rule: a nonzero code changes nothing and
-     * shows nothing.
+     * Publishes the outcome of a load. Code 0 posts the payload to target. Any other code posts the
+     * server msg and leaves target as it was. A null response is ignored.
+     */
+    private <T> void publishLoadResult(BaseResponse<T> response, MutableLiveData<T> target) {
+        if (response == null) {
+            return;
+        }
+        if (response.getCode() == 0) {
+            // The payload is posted as returned, so observers may receive null if the server
+            // sends no data.
+            target.postValue(response.getData());
+        } else {
+            showMessage.postValue(response.msg);
+        }
+    }
+
+    /**
+     * Loads the current punch status. A nonzero code shows the server msg and keeps the last status.
      */
     public void getPunchClockCurrentInfoData() {
         setBaseUrl();
@@ -94,14 +103,7 @@
                 .subscribe(new BaseObserver<BaseResponse<PunchClockInternalCurrentInfo>>(new ResponseCallBack<BaseResponse<PunchClockInternalCurrentInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<PunchClockInternalCurrentInfo> response) {
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.getCode() == 0) {
-                            // The payload is posted as returned, so observers may receive null if
-                            // the server sends no data.
-                            punchClockCurrentInfo.postValue(response.getData());
-                        }
+                        publishLoadResult(response, punchClockCurrentInfo);
                     }
 
                     @Override
